Search history is stored as one comma-joined string and split on commas when the screen opens, so any keyword that itself contains a comma does not survive a restart. Searching "南京,苏州" shows one history entry, but on the next visit it turns into two separate entries, and the duplicate check can then let the same word be stored twice. A keyword with a leading comma, or two commas in a row, leaves a blank row in the history list; tapping it only shows the empty-keyword toast. Each keyword should come back as exactly one entry, with no blank rows, and the stored format should stay the same.

History lives in one preference value. `save` writes `keyword + "," + strKeywords`, and `loadHistory` rebuilds `historykeywords` from `strKeywords.split(",")`, adding every piece exactly as it comes out. Nothing stops the keyword itself from containing a comma. `save` only gets a non-empty keyword and checks it for exact duplicates against the in-memory list, so the comma goes into storage untouched. Within one session the list holds the whole keyword. Once the activity is recreated, the same text comes back in pieces.

Take a stored value of "a," (the trailing empty piece is dropped by `split`, so it loads as ["a"]). Typing "南京,苏州" today stores "南京,苏州,a," and puts "南京,苏州" at the front of the in-memory list. After a restart the list is ["南京", "苏州", "a"]. If the user types "南京" in the first session, the duplicate loop compares it with "南京,苏州" and finds no match, so "南京,南京,苏州,a," is stored. The next load then shows "南京" twice. A keyword like ",a" is worse. `split` keeps leading and inner empty strings, so "，a"-less storage of ",a,a," loads with an empty first entry. That blank row, when tapped, sets empty text and only triggers the "请输入关键字！" toast.

The stored format must stay as it is, because existing installs already hold comma-joined strings. So escaping commas or switching to a JSON array is out. What I can control is what goes into the string. I will map any ASCII comma in a history entry to the full-width "，". That keeps the entry readable and visually nearly identical for users typing Chinese, and it can never collide with the separator. Dropping the keyword from history, or swapping the comma for a space, would lose or change more of what the user typed.

The mapping goes into a small private helper. `save` reassigns its parameter through the helper before doing anything else. That way the duplicate check, the stored string and the `add(0, ...)` all use the same normalised text. Tapping a history entry writes "南京，苏州" into the box, and saving it again then matches the existing entry instead of creating a second one. `save` only changes its own copy of the argument, so the caller's keyword is untouched and the text sent to the server is unchanged. Only the history entry differs. The helper returns null for null, which keeps `TextUtils.isEmpty` as the guard that decides whether anything is written.

On the read side, `loadHistory` now trims each piece and skips empty pieces and pieces it has already added. This matters for data that is already stored. A value like ",a,,b,a" written by the current code loads as ["a", "b"] instead of ["", "a", "", "b", "a"]. Skipping repeats keeps the first occurrence, which is the newest, so the newest-first order is kept. I use `keywords.contains` on the temporary list. History lists are short, so the linear scan costs nothing worth worrying about.

I am leaving alone what is written. The "a," trailing piece from the very first save stays, and the clear button still wipes the whole file. Both are harmless once empty pieces are ignored on load. The javadoc on `loadHistory` gets an extra example for blank pieces and repeats, and the javadoc on `save` gets one for the comma mapping, so neither describes behaviour that no longer holds.

Under the new code the same scenarios go differently. Typing "南京,苏州" with "a," stored writes "南京，苏州,a," and loads back as ["南京，苏州", "a"]. Typing ",a" stores "，a" as one entry. Typing "南京" afterwards is saved once, because the old entry no longer splits into a matching piece.

A test should pin three things down. A keyword containing a comma round-trips through save and a fresh `loadHistory` as a single entry with the full-width comma. A stored string containing ",," or a leading comma loads without blank entries. A stored string with a repeated word loads it once, at the position of its first occurrence.

@@ -329,7 +329,8 @@
 
     /**
      * Rebuilds the history list from the stored string: for "b,a" the list becomes ["b", "a"], and
-     * an empty or missing value leaves it empty and hides the panel.
+     * an empty or missing value leaves it empty and hides the panel. Blank pieces and repeats are
+     * skipped, so ",b,,a,b" also gives ["b", "a"].
      */
     private void loadHistory() {
         preferences = getSharedPreferences(GlobalData.File_Keyword_Search_History, 0);
@@ -339,7 +340,13 @@
             List<String> keywords = new ArrayList<>();
             String strKeyword[] = strKeywords.split(",");
             for (String keyword : strKeyword) {
-                keywords.add(keyword);
+                // Blank pieces (from ",," or a leading comma) and repeats are skipped, so the
+                // list never shows an empty row that only triggers the empty-keyword toast.
+                String item = keyword.trim();
+                if (TextUtils.isEmpty(item) || keywords.contains(item)) {
+                    continue;
+                }
+                keywords.add(item);
             }
             historykeywords.addAll(keywords);
         }
@@ -569,9 +576,13 @@
 
     /**
      * Prepends the keyword to the stored string: with "a" saved, saving "b" stores "b,a" and puts
-     * "b" at the front of historykeywords.
+     * "b" at the front of historykeywords. A comma inside a keyword is kept as a full-width comma,
+     * so saving "c,d" stores "c，d,b,a".
      */
     public void save(String keyword) {
+        // The stored string is split on commas when loaded, so a comma inside a keyword would turn
+        // one entry into several; the duplicate check and the stored value use the mapped text.
+        keyword = toHistoryEntry(keyword);
         String strKeywords = preferences.getString(GlobalData.Keyword_Search_History, "");
         if (!TextUtils.isEmpty(keyword)) {
             for (String item : historykeywords) {
@@ -590,6 +601,17 @@
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps a keyword to the text kept in history: ASCII commas, which separate stored entries,
+     * become full-width commas.
+     */
+    private String toHistoryEntry(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replace(",", "，").trim();
     }
 
     @Override
